The PIN lock screen only ever checks an entry when exactly four digits have been typed. If the stored PIN is any other length, it can never be matched. A six-digit PIN is rejected as soon as the fourth digit lands. A two-digit PIN never triggers a check at all. Either way the user cannot unlock with the PIN and has to rely on the fingerprint, if one is available. The check should run when the entry reaches the length of the stored PIN. When no PIN is stored, it should keep today's four-digit behaviour, so a wrong entry still shows the error.

At present, afterTextChanged compares passwordField.length() against the literal 4. When that equals, it hands the text to checkPin. checkPin reads passwordStore.getKey(), clears the field and compares. Nothing in that path looks at how long the stored PIN is. The header comment and the comment inside checkPin both describe the same fixed four-digit assumption. Whether PINs of other lengths can be stored is decided by whatever writes through SharedBackend. It probably does not enforce four digits, and this view has no business assuming it does.

Two examples show the failure. With a stored PIN of "123456", the user presses 1, 2, 3, 4. At length 4, checkPin("1234") runs, empties the field, fails the equals and shows the red incorrect text. The fifth digit can never be typed, so the PIN is unreachable. With a stored PIN of "12", the user types 1 and 2 and nothing happens. Two more digits produce something like "1234", which is compared against "12" and fails. Under the new logic, the first case waits through lengths 4 and 5 and checks "123456" at 6, which calls onPinCorrect. The second case checks "12" at length 2.

I want the trigger length derived from the stored PIN. A small private helper, getPinLength, returns the stored key's length, or a named DEFAULT_PIN_LENGTH of 4 when the key is null or empty. The fallback matters. checkPin deliberately refuses to match a missing or empty PIN, and with no stored PIN the current behaviour is that four digits show the error and clear the field. A length of 0 would never fire, and the user would see digits pile up with no response. Keeping 4 preserves exactly what happens today in that case.

I read the length on every text change rather than once in addPinLayout. The view is built once per adapter page, and the PIN may be set or changed while the view is alive. Caching the length at construction would reintroduce the same mismatch after a PIN change. The cost is one extra getKey call per key press, which is probably a preferences lookup and cheap.

I also change the comparison from equality to "at least". If the stored PIN is shortened while a partial entry sits in the field, the entry may already be longer than the new length. Equality would then never fire again and the field would grow without bound. With "at least", that entry is checked at the next change and cleared. The value 0, seen after checkPin's setText(""), still does nothing, because getPinLength is always at least 1.

There is a second place the fixed length can hide: the layout. If the EditText declares a maximum length there, an InputFilter would silently drop the fifth digit, and the fix in afterTextChanged would never see it. I cannot be sure the layout sets one, but it probably mirrors the four-digit design. So in addPinLayout I clear the field's filters right after removing the key listener, which needs an import of android.text.InputFilter. The field still cannot grow indefinitely, because checkPin clears it as soon as it reaches the PIN length.

The comments have to follow. The header comment at the top of the class says the PIN is checked "at four". The comment in checkPin says the field never grows past four digits. The comment above the length check in afterTextChanged says exactly four characters trigger it. All three become false, so I reword them to describe the stored-PIN length and the four-digit fallback. The fingerprint path and onKeyboardClick are untouched, and the callers that just construct the view see no difference.

A test should pin the two examples above: "123456" does not report an error after four digits and unlocks at six, and "12" unlocks after two. It should also pin that with no stored PIN, four digits still show the incorrect text and empty the field. Finally, with the stored PIN changed from six digits to four while five digits are entered, the next key press must check and clear the field rather than let it keep growing.

@@ -2,8 +2,9 @@
  * Unlock view whose content depends on the lock mode stored by SharedBackend: mode 0 shows a
  * default layout, mode 1 a PIN entry with keypad and fingerprint hints, and any other value leaves
  * the view empty. In PIN mode the keypad calls onKeyboardClick, which edits a field that accepts
- * no typed input. afterTextChanged resets the prompt on the first digit and checks the PIN at
- * four. A matching PIN or a successful fingerprint both call onPinCorrect on the listener from
+ * no typed input. afterTextChanged resets the prompt on the first digit and checks the PIN once
+ * the entry is as long as the stored PIN, or four digits while none is stored. A matching PIN or
+ * a successful fingerprint both call onPinCorrect on the listener from
  * setListener, which must be set before either can happen.
  */
 package moo.locker.view;
@@ -13,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import moo.locker.util.PrefsStore;
 
 public class SecurityView extends RelativeLayout implements TextWatcher, FingerprintHelper.FingerprintListener, KeyboardButtonClickedListener {
+    /** Entry length that triggers a check while no PIN is stored. */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
     private PinVerifiedListener pinListener;
     /**
      * tutorialText, fingerprintIcon, fingerprintText and passwordField are set only by
@@ -92,6 +97,9 @@
         passwordField.getBackground().setColorFilter(AppResources.getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         // A null key listener blocks typed input, so digits enter only through onKeyboardClick.
         passwordField.setKeyListener(null);
+        // The entry length follows the stored PIN, so no fixed maximum from the layout may cut a
+        // longer PIN short; checkPin clears the field once it reaches that length.
+        passwordField.setFilters(new InputFilter[0]);
         // Every edit, including the clearing done in checkPin, passes through afterTextChanged.
         passwordField.addTextChangedListener(this);
 
@@ -103,6 +111,18 @@
 
     public void setListener(PinVerifiedListener listener) {
         this.pinListener = listener;
+    }
+
+    /**
+     * Returns the number of digits that completes an entry: the length of the stored PIN, or
+     * DEFAULT_PIN_LENGTH while no PIN is stored so that a wrong entry still shows the error.
+     */
+    private int getPinLength() {
+        String storedPin = passwordStore.getKey();
+        if (storedPin == null || storedPin.isEmpty()) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return storedPin.length();
     }
 
     private void checkPin(String inputPin) {
@@ -110,8 +130,8 @@
         // Example: stored "1234" with input "1234" calls onPinCorrect, while input "1243" shows
         // the red incorrect message.
         String storedPin = passwordStore.getKey();
-        // The field is cleared before comparing, whatever the result, so it never grows past four
-        // digits; the afterTextChanged this triggers sees length 0 and does nothing.
+        // The field is cleared before comparing, whatever the result, so it never grows past the
+        // PIN length; the afterTextChanged this triggers sees length 0 and does nothing.
         passwordField.setText("");
 
         if (storedPin != null && !storedPin.isEmpty() && storedPin.equals(inputPin)) {
@@ -208,8 +228,10 @@
             tutorialText.setTextColor(AppResources.getColor(R.color.white));
         }
 
-        // Exactly four characters trigger the check; shorter input waits for more digits.
-        if (passwordField.length() == 4) {
+        // Reaching the PIN length triggers the check; shorter input waits for more digits. The
+        // length is read on every change so a PIN stored meanwhile takes effect at once, and an
+        // entry already longer than a newly shortened PIN is checked rather than left to grow.
+        if (passwordField.length() >= getPinLength()) {
             String inputPass = passwordField.getText().toString();
             if (!inputPass.isEmpty()) {
                 checkPin(passwordField.getText().toString());
